When a book is handed to another screen as a Parcelable, its answer list and its resource directory list can arrive as null. This happens whenever the sender had no list, because the typed-list read gives back null for a list written as null. Any null entry in a list also survives the trip as a null element. Code that walks or copies these lists after receiving the book then fails. Screens that take the book from an intent should always get real lists back, empty when there is nothing, with no null entries, without each caller checking.

The protected constructor rebuilds a book from a Parcel, and it fills both nested lists with `in.createTypedArrayList(...)`, once with `BookRelateAnswer.CREATOR` and once with `ResDirBean.CREATOR`. The comment above the first read already admits the hazard: when `writeTypedList` was given null, the read returns null, so `bookRelateAnswers` and `resDirList` can be null after a round trip. The comment records this and stops there. Nothing in the constructor acts on it, so every receiving screen has to remember it.

Receivers do not all remember. One adapter guards with `if (book.resDirList != null)`, but the backup book fragment calls `each.addAll(currentBook.resDirList)` directly, and `addAll` with a null argument throws. A second, quieter gap sits inside the lists. `writeTypedList` writes a 0 marker for a null element. `createTypedArrayList` turns that marker back into a null element, so a list that went out as [a, null] comes back as [a, null]. Any loop that dereferences each item then fails on the second one. Both problems come from the same place: the unparcelling constructor hands its callers exactly what the wire held, even when that is of no use to anyone.

Two examples show the effect. A book whose `resDirList` was null when written puts the null marker -1 on the wire. Today the read gives null, and `addAll` on it throws. After the fix the same bytes give an empty list, and `addAll` adds nothing. A book whose answers were [a, null] writes a count of 2, then 1 followed by a's fields, then 0. Today that reads back as a two-element list with a null at index 1. After the fix it reads back as [a].

I want the fix on the reading side only. `writeToParcel` stays exactly as it is, so the bytes, their order and the -1 and 0 markers are unchanged. The comment on that method warns that the write and read sequences must line up field by field, and I am not touching either sequence. I only post-process two values after they have been read. The object can also travel in a saved-state Bundle, and keeping the wire format fixed avoids any mismatch there.

Normalising on the write side instead, by writing an empty list for null, would not help enough. It would leave null elements in place, and a reader would still need to trust every writer. Adding null checks in each caller is what the code drifted into, and it has already been missed once. A private static generic helper, `nonNullEntries`, covers both lists at once. It returns a fresh `ArrayList` when given null. Otherwise it removes every null element from the list it was given and returns that same list. Mutating in place is safe because the list was created by `createTypedArrayList` a moment earlier and nobody else holds it. For the removal I use `list.removeAll(Collections.singleton(null))`, which clears every null element in one pass. That needs an import of `java.util.Collections` beside the existing `ArrayList` import. I write `new ArrayList<T>()` with the type argument spelled out, so the helper makes no assumption about the source level beyond what the generic field types already need.

The two reads sit far apart in the constructor, one right after the booleans and one after `price`, so each is wrapped where it stands. The old comment claims both lists can be null after a round trip, and that is no longer true, so it gets rewritten. It now says what the typed-list read does with null lists and null entries, and that both lists pass through the helper. The file's header comment lists what stays mutable, and I extend it with one sentence: a book read from a Parcel always carries both lists, empty when nothing or null was written, with no null entries.

The edge cases are limited. The fields stay typed `ArrayList<...>`, and `resDirList` stays final and assigned exactly once in the constructor, so the final-field rule still holds. `bookRelateAnswers` remains public and mutable, so code may still assign null to it later. That is a caller decision and outside what the constructor can promise. Dropping null elements shortens a list, so a caller that relied on an index lining up with a null slot would see different positions. I doubt anything depends on that, since touching such a slot would already fail. `resCount` and `totalRes` are parcelled as plain ints and are not derived from list sizes here, so they keep whatever value was written.

Callers keep compiling and behave sensibly. The adapter's `resDirList != null` check is now always true for a parcelled book and simply falls through to its normal path. The backup fragment's `addAll` stops throwing. The flags `haveBookQuestions` and `haveBookRelates` are read and written as before and are not cross-checked against the lists. Books that Gson builds directly from JSON never pass through this constructor, so they can still carry null lists. The promise covers only books that arrive through a Parcel, which is the path the screens use.

A test should write a book whose `resDirList` is null and whose `bookRelateAnswers` holds one real entry followed by a null, then read it back through `CREATOR`. It should assert that `resDirList` is a non-null empty list and that the answers list has size 1 with the real entry first. A second round trip with ordinary, fully populated lists should confirm that every other field, especially `price`, `deptId` and `template` after the lists, still matches, which proves the byte positions have not moved.

No part of the change is the writing side. Its order and markers need no adjustment.

@@ -4,6 +4,8 @@
  * the protected constructor must list the fields in the same order, because Parcel reads by
  * position. Most fields are final and are set only in that constructor. The answer list, the two
  * have-flags, the counts, studyPeriod and template stay public and mutable.
+ * A book read from a Parcel always carries both lists, empty when nothing or null was written, and
+ * neither list holds null entries.
  */
 package com.spark.peak.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookBean implements Parcelable {
 
@@ -46,9 +49,10 @@
         bookName = in.readString();
         haveBookQuestions = in.readByte() != 0;
         haveBookRelates = in.readByte() != 0;
-        // createTypedArrayList returns null when writeTypedList was given null, so
-        // bookRelateAnswers and resDirList can be null after a round trip.
-        bookRelateAnswers = in.createTypedArrayList(BookRelateAnswer.CREATOR);
+        // createTypedArrayList returns null when writeTypedList was given null, and turns every
+        // null entry of the written list back into a null element. Both lists go through
+        // nonNullEntries so that a round trip never hands callers a null list or a null entry.
+        bookRelateAnswers = nonNullEntries(in.createTypedArrayList(BookRelateAnswer.CREATOR));
         coverUrl = in.readString();
         bookDesc = in.readString();
         categoryId1 = in.readInt();
@@ -61,7 +65,7 @@
         id = in.readString();
         innerNo = in.readString();
         price = in.readDouble();
-        resDirList = in.createTypedArrayList(ResDirBean.CREATOR);
+        resDirList = nonNullEntries(in.createTypedArrayList(ResDirBean.CREATOR));
         resCount = in.readInt();
         totalRes = in.readInt();
         studyPeriod = in.readInt();
@@ -101,6 +105,19 @@
         return 0;
     }
 
+    /**
+     * Makes a list read by createTypedArrayList safe to walk. A null list becomes a new empty
+     * list. Otherwise the null elements are removed from the given list, which was created by the
+     * read just before and is not shared, and that same list is returned.
+     */
+    private static <T> ArrayList<T> nonNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     public static final Creator<BookBean> CREATOR = new Creator<BookBean>() {
         @Override
         public BookBean createFromParcel(Parcel in) {
